An active circle member exposes the GB and minutes quotas only as whole-number totals and remainders. A member with 0.9 GB left therefore looks the same as one with nothing left, and nothing says how much of the quota remains.

For each of the two quotas we want the remaining share as a whole percentage, based on the untruncated amounts. It should be 0 only when nothing is left or there is no usable quota, and 100 only when nothing is used. We also want to know whether each quota is low, at 10 percent or less. Existing values and parcelling must stay the same.

The class offers its quotas to the screen through gBQuota and minQuota, which are triples of total, remaining and unit. The comment on gBQuota states that toInt truncates the totals, so 10.9 and 3.5 come out as Triple(10, 3, unit). That is fine for a short label, but the fraction is gone by the time anyone reads the value. minQuota returns the same kind of Triple for the second quota, and it probably truncates in the same way.

The loss matters most at the bottom of the range. With a total of 10.9 and 0.9 remaining, gBQuota gives Triple(10, 0, unit), which reads as an exhausted quota although almost a whole unit is left. A consumer that derived a share from that triple would get 0 percent. The correct share has to come from the quota entries themselves, before any truncation.

I could change the triples to carry fractions, but gBQuota and minQuota are typed Triple<Int, Int, String>, and MobileCircleDetailUserActiveViewBinder binds this class and probably reads them. Changing the element types or the rounding would alter what is displayed today. Separate computed properties beside each triple leave the old values alone and let the binder adopt the new ones when it is ready. I also prefer them to leaving the arithmetic to the binder, because this class already decides which quota is the GB one and which is the minutes one.

So each quota gets a percentage and a low mark: gBRemainingPercent and isGBQuotaLow for the first entry, minRemainingPercent and isMinQuotaLow for the second. Both pairs go through the same private functions, which take the index of the entry, so the rules cannot drift apart between GB and minutes. The functions use getOrNull, so a member with one quota or none needs no separate size check, and the percentage falls back to 0 just as the triples fall back to Triple(0, 0, "").

Plain rounding would bring back the same ambiguity on a smaller scale. With a total of 50 and 0.2 remaining, the share is 0.4 percent, which rounds to 0. With a total of 20 and 19.95 remaining, it is 99.75 percent, which rounds to 100 although something has been used. I therefore handle the two ends first: nothing remaining gives 0, and a remainder equal to or above the total gives 100. Everything between is rounded and then held within 1 to 99, so these two inputs give 1 and 99.

Ordinary values behave as expected. For the 10.9 and 0.9 case the share is about 8.26 percent, so the new property gives 8 and the quota counts as low, while gBQuota still gives Triple(10, 0, unit). For 10.9 and 3.5 the share is about 32.1 percent, so the result is 32 and the quota is not low. I multiply by 100 before dividing and round to the nearest integer, because cutting off the fraction could turn a value just under a whole percent, caused by floating-point error, into the percent below.

A total of zero or less needs care, since dividing by it is meaningless. The percentage is then 0, as it is for a missing entry. That makes 0 ambiguous between an exhausted quota and one that does not exist, and the low mark is what separates them. It is true for an exhausted quota with a positive total, and false when the entry is missing or its total is not positive. Without this rule, a member who simply has no minutes quota would be flagged as running out of minutes.

The threshold is 10 percent, kept as a private constant in the companion object. The low mark compares the rounded percentage and not the raw ratio, so the mark and the number shown beside it can never disagree. The consequence is that a share of 10.4 percent rounds to 10 and counts as low, while 10.5 rounds to 11 and does not. I find that easier to explain to a user than a display of 10 percent with no warning.

Parcelling does not need to change. The header comment says that the name, phone, owner flag, quota count and quotas are written and then read back in exactly that order, and the new values are derived entirely from the quotas. Writing them as well would only create a second copy that could disagree with the first. For the same reason they stay out of the constructor, so GetMobileCircleDetailUseCase keeps building the object as it does now. The header comment should mention the new values and say that they are not parcelled.

Tests should pin down the ends and the fallbacks: an empty list, a single entry read through the minutes properties, a zero total, a zero remainder, a remainder equal to the total, and the 0.2 of 50 and 19.95 of 20 cases. One more pair, at 10 and 11 percent, fixes the low boundary. It is also worth asserting that gBQuota still returns Triple(10, 3, unit) for 10.9 and 3.5, since the existing label must not move.

@@ -1,6 +1,8 @@
 /*
  * Active circle member with quota entries, exposing the first two quotas as (total, remaining,
- * unit) triples and a formatted phone number. Parcelling writes the name, the phone, the owner
+ * unit) triples, their remaining shares in percent with a low mark for each, and a formatted phone
+ * number. The shares and marks are computed from the quotas and are not parcelled.
+ * Parcelling writes the name, the phone, the owner
  * flag as 0 or 1, the quota count, then each quota. The creator reads back in exactly that order,
  * so both sides must change together.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellevio.globalfeature.utils.formatPhoneNumber
+import kotlin.math.roundToInt
 
 data class UIMobileCircleUserActive(
 
@@ -22,6 +25,7 @@
     /**
      * Uses the first quota, and toInt truncates the totals: 10.9 and 3.5 give Triple(10, 3, unit).
      * No quotas gives Triple(0, 0, "").
+     * A remainder below 1 becomes 0 here, gBRemainingPercent still tells it from an empty quota.
      */
     val gBQuota: Triple<Int, Int, String> get() {
         return if (quotas.isNotEmpty()) {
@@ -35,6 +39,17 @@
         } else {
             Triple(0, 0, "")
         }
+    }
+
+    /**
+     * Remaining share of the first quota, 0 to 100, computed from the untruncated amounts.
+     */
+    val gBRemainingPercent: Int get() {
+        return remainingPercent(0)
+    }
+
+    val isGBQuotaLow: Boolean get() {
+        return isQuotaLow(0)
     }
 
     /**
@@ -54,6 +69,17 @@
         }
     }
 
+    /**
+     * Remaining share of the second quota, 0 to 100, computed from the untruncated amounts.
+     */
+    val minRemainingPercent: Int get() {
+        return remainingPercent(1)
+    }
+
+    val isMinQuotaLow: Boolean get() {
+        return isQuotaLow(1)
+    }
+
     val phoneNumberFormatting: String get() {
         return phoneNumber.formatPhoneNumber()
     }
@@ -68,7 +94,34 @@
         }
     }
 
+    /**
+     * A partly used quota always gives 1 to 99, so 0 and 100 are never the result of rounding.
+     * A missing quota, or one without a positive total, gives 0.
+     */
+    private fun remainingPercent(index: Int): Int {
+        val entry = quotas.getOrNull(index) ?: return 0
+        val total = entry.quota.toDouble()
+        val remaining = entry.remainingQuota.toDouble()
+
+        return when {
+            total <= 0.0 || remaining <= 0.0 -> 0
+            remaining >= total -> 100
+            else -> (remaining * 100 / total).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * An exhausted quota is low, a missing one or one without a positive total is not.
+     */
+    private fun isQuotaLow(index: Int): Boolean {
+        val entry = quotas.getOrNull(index) ?: return false
+        return entry.quota.toDouble() > 0.0 && remainingPercent(index) <= LOW_QUOTA_PERCENT
+    }
+
     companion object CREATOR : Parcelable.Creator<UIMobileCircleUserActive> {
+
+        private const val LOW_QUOTA_PERCENT = 10
+
         override fun createFromParcel(parcel: Parcel): UIMobileCircleUserActive {
             return UIMobileCircleUserActive(
                 name = parcel.readString(),
